The handling of a finished drag in `dragDropEnd` is hard to follow. The decision whether the source nodes must be removed after a move sits in nested branches, and a failed removal is only reported through a mutable field on the handler that has to be reset for every drag. The outcome of one drop should not be kept as state on the handler, and the move rules should read as a plain sequence. Behaviour must stay as it is: same removals, same log messages, same success value passed when the transaction token is dispatched.

`dragDropEnd` does three jobs at once today. It reads the outcome of the drop, works out whether the source side still has to remove the moved nodes, and finally dispatches the transaction token with a success value. The middle job takes up most of the method and is nested three levels deep, so the simple shape of the whole, which is to finish the move if there is one and then dispatch, is hard to see.

The more awkward part is how a failed removal travels. `_doRemoval` returns nothing, so when it catches an `XmlCommitException` it sets the field `_removalFailed`. `dragDropEnd` clears that field before it starts and reads it again in the dispatch call, as `dropSuccess && !_removalFailed`. The value matters only within a single call of `dragDropEnd`, yet it lives as long as the handler does.

That arrangement works only because the reset is in the right spot. If someone moved or dropped the line `_removalFailed = false;`, one failed removal would make every later drop on the same handler look failed, and nothing in the signature of `_doRemoval` would hint at the connection. I want the result to be passed back as a result, so that there is nothing to reset and nothing to forget.

So `_doRemoval` becomes a boolean method: true once `removeOriginalNodes` has returned normally, false from the catch block after the warning is logged. The catch still covers only `XmlCommitException`. Any other exception leaves `_doRemoval` and `dragDropEnd` before the dispatch is reached, exactly as it does now, and I do not want to change that while tidying.

The move decision goes into a private method of its own, `_completeMove`, which takes the token and the transferable. With early returns, each reason for leaving the originals alone becomes a separate step: the wrong number of document fragment data infos, no `MutableBoolean` under `KEY_TARGET_HANDLED_MOVE`, or a marker saying that the target has handled the move. What is left at the end is the one case in which the handler removes the nodes itself, and there it returns whatever `_doRemoval` reports.

The meaning of that return value needs care. It must not say whether nodes were removed, because declining to remove them is not a failure. Today all three declining branches leave `_removalFailed` false, so a successful drop is still dispatched as true. `_completeMove` therefore returns true in those branches, and false only when a removal was attempted and failed. I spell this out in its `@return` text, since a reader could easily assume the other meaning.

In `dragDropEnd` a local `completed` starts out as `dropSuccess` and is overwritten only inside the move branch, which is entered only when `dropSuccess` is true. The dispatch then passes `completed`. I considered keeping the expression with a negated local flag, but starting from the drop result and letting the move step replace it says the same with one condition fewer.

Take a successful move with one data info whose marker is false, where the removal throws `XmlCommitException`. At present `_removalFailed` goes from false to true, and the dispatch receives true && !true, which is false. With the new flow `completed` starts as true, `_doRemoval` returns false, `_completeMove` hands that on, and the dispatch receives false as well. The warning is logged once in both cases.

Now take a successful move whose transferable has two document fragment data infos. At present the size check fails, the message about unexpected transferable contents is logged at FINER, the flag stays false and the dispatch receives true. In the new flow the inverted check `fragData.size() != 1` logs that same message and returns true, so the dispatch again receives true and no node is touched. An empty list takes the same path. A successful copy never enters the branch and passes true, and a rejected drop passes false.

An alternative would be to leave the nesting where it is and only replace the field with a local variable. That would cure the shared state, but the result of `_doRemoval` would have to be assigned from the innermost branch, and the method would stay as deep as it is. Another would be to let the exception propagate out of `_doRemoval` and catch it in `dragDropEnd`, but that would move the warning away from the call that causes it for no gain. Extracting the decision solves both problems with one idea.

Little else has to move along. The comments about the marker and about needing exactly one data info go with the code they describe, and the comment above the dispatch remains true, because the token is still dispatched for every ended drag after any removal. The field is private, so no subclass can depend on it, and the new method is private too. The log texts, their levels and their arguments keep their wording and values. The order of the checks also stays: size first, then the missing marker, then the marker's value.

A test should pin down the success value the token is dispatched with, together with whether a removal is attempted, for each path: a failed drop, a copy, a move with no or several data infos, a move without a marker, a move the target handled, and a move the handler finishes with and without an `XmlCommitException`. Only the failed drop and the failed removal should give false. One further case is worth having: a failed removal followed by a successful copy on the same handler, which must give false and then true. This holds today thanks to the reset, and afterwards it holds because nothing is carried over.

@@ -136,36 +136,16 @@
     ExtendedTransferable transferable = (ExtendedTransferable)dragContext.getTransferable();
     TransactionToken token = XmlTransferUtils.getTransactionToken(transferable);
     boolean dropSuccess = dropEvent.getDropSuccess();
-    _removalFailed = false;
+    boolean completed = dropSuccess;
     // Only a successful move can remove source nodes; copies and failed drops leave them in place.
     if ((dropSuccess) && 
         (dropEvent.getDropAction() == DnDConstants.ACTION_MOVE)) {
-      // See whether the drop target already handled the move of the
-      // DocumentFragment data; a target marks this with a MutableBoolean
-      // metadata on the DocumentFragment transfer data info
-      List fragData = transferable.getDataInfos(XmlTransferUtils.FLAVOR_DOCUMENTFRAGMENT);
-      // Removal needs exactly one DocumentFragment data info whose KEY_TARGET_HANDLED_MOVE marker
-      // is present and false. A missing marker or any other count leaves the originals untouched.
-      if (fragData.size() == 1) {
-        TransferDataInfo data = (TransferDataInfo)fragData.get(0);
-        MutableBoolean mb = (MutableBoolean) data.getMetadata(XmlTransferUtils.KEY_TARGET_HANDLED_MOVE);
-        if (mb == null) {
-          _LOGGER.log(Level.FINER, "DragHandler found no mutableBoolean on data {0}, not handling move", data);
-        } else if (mb.get()) {
-          _LOGGER.log(Level.FINER, "DragHandler not handling move of {0} since target handled it", data);
-        } else {
-          _LOGGER.log(Level.FINER, "DragHandler handling move of {0} since target didn't handle it", data);
-          _doRemoval(token, data);
-        }
-      } else {
-        _LOGGER.log(Level.FINER, "DragHandler didn't handle move, unexpected transferable contents {0}",
-                    transferable);
-      }
+      completed = _completeMove(token, transferable);
     }
     // The token is dispatched for every ended drag, successful or not, and only after any removal
     // above. This handler is passed as the party it was set as owner for, unless another owner was
     // already set.
-    TransactionToken.dispatch (token, this, dropSuccess && !_removalFailed);
+    TransactionToken.dispatch (token, this, completed);
   }
 
   /**
@@ -195,9 +175,10 @@
    *
    * @param token the transaction token
    * @param data the document fragment data
-   */
-  @SuppressWarnings("picl:ignore")
-  private void _doRemoval (
+   * @return true if the nodes were removed, false if the removal failed
+   */
+  @SuppressWarnings("picl:ignore")
+  private boolean _doRemoval (
     TransactionToken token,
     TransferDataInfo data) {
     
@@ -209,12 +190,54 @@
                                            XmlTransferUtils.getOriginalRange(data),
                                            XmlTransferUtils.getOriginalNodes(data), 
                                            token, true);
+      return true;
     } catch (XmlCommitException xce) {
-      _removalFailed = true;
       _LOGGER.log(Level.WARNING, "DragHandler failed to remove original nodes", xce);
+      return false;
     }
   }
   
+  /**
+   * Completes a successful move by removing the original nodes, unless the
+   * drop target already handled that or doesn't tell whether it did.
+   *
+   * @param token the transaction token
+   * @param transferable the transferable that was dropped
+   * @return false if removing the original nodes was attempted and failed;
+   *    true otherwise, including when there was nothing to remove here
+   */
+  @SuppressWarnings("picl:ignore")
+  private boolean _completeMove (
+    TransactionToken token,
+    ExtendedTransferable transferable) {
+
+    // See whether the drop target already handled the move of the
+    // DocumentFragment data; a target marks this with a MutableBoolean
+    // metadata on the DocumentFragment transfer data info
+    List fragData = transferable.getDataInfos(XmlTransferUtils.FLAVOR_DOCUMENTFRAGMENT);
+    // Removal needs exactly one DocumentFragment data info whose KEY_TARGET_HANDLED_MOVE marker
+    // is present and false. A missing marker or any other count leaves the originals untouched.
+    if (fragData.size() != 1) {
+      _LOGGER.log(Level.FINER, "DragHandler didn't handle move, unexpected transferable contents {0}",
+                  transferable);
+      return true;
+    }
+
+    TransferDataInfo data = (TransferDataInfo)fragData.get(0);
+    MutableBoolean mb = (MutableBoolean) data.getMetadata(XmlTransferUtils.KEY_TARGET_HANDLED_MOVE);
+    if (mb == null) {
+      _LOGGER.log(Level.FINER, "DragHandler found no mutableBoolean on data {0}, not handling move", data);
+      return true;
+    }
+    if (mb.get()) {
+      _LOGGER.log(Level.FINER, "DragHandler not handling move of {0} since target handled it", data);
+      return true;
+    }
+
+    _LOGGER.log(Level.FINER, "DragHandler handling move of {0} since target didn't handle it", data);
+    return _doRemoval(token, data);
+  }
+
   /**
    * Returns the view.
    */
@@ -226,7 +249,6 @@
   private XmlGui _gui;
   private Image _dragImage;
   private Point _imageOffset;
-  private boolean _removalFailed;
   private static Image _DEFAULT_DRAG_IMAGE;
   
   /** Key for looking up text that will be used as a core edit description */
